In the system message list, tapping the red 删除 item in a row's swipe menu deletes the message straight away. There is no chance to back out. Because the menu sits right under the swipe gesture, a slightly long swipe followed by a tap is enough to lose a message the user meant to keep, and there is no undo.

Deleting from this screen should first ask the user to confirm. The message should only be deleted once they agree. Cancelling, or dismissing the prompt, must leave the message and the list exactly as they were. Tapping a row to mark it read should not change.

Today the swipe-menu listener set up in initViews does four things in a row. It closes the menu, reads the adapter position from the SwipeMenuBridge, and looks up the MessageBean with adapter.getItem. It then calls presenter.deleteMessage with that bean's mess_id. Nothing stands between the tap on 删除 and the delete request. The swipe menu itself comes from swipeMenuCreator, which adds a single 300-pixel-wide red item on the right of every row. That is an easy target to hit by accident while swiping. The presenter call is presumably a server-side delete, so a stray tap costs the user the message for good.

The fix belongs in this activity, not in the presenter. Whether to ask the user is a UI decision. The presenter's deleteMessage contract, which takes a mess_id and deletes it, should stay as it is. It is probably also reachable from other screens that share MessageCenterPresenter. So I route the listener through a small private method that takes the MessageBean and shows a dialog. Only the dialog's positive button calls presenter.deleteMessage(messageBean.getMess_id()). The bean is captured as a final parameter, and the delete still sends only its mess_id, as it does today.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, not the support-library one. The support AlertDialog needs an AppCompat theme. The base activity is probably a FragmentActivity, not an AppCompatActivity, so the framework dialog is the safer choice and needs nothing beyond two new imports. The title and buttons are hard-coded Chinese strings, matching how this file already sets 系统消息 and 删除 in code rather than through resources. The negative button 取消 gets a null listener, so it simply dismisses the dialog. The positive button is labelled 删除, matching the swipe item the user just tapped.

I also considered a toast with an undo action, or removing the row locally and delaying the request. Both need the list to be changed optimistically and then restored. Today messageListData is only ever refilled in onSuccess for task type 2. Local removal would introduce a second source of truth for the rows. A confirmation step changes nothing about how the list is refreshed. The list is still whatever the presenter reports back.

The dialog has to be held in a field. If the activity finishes while the prompt is open, for example through the title's back button or a configuration change, a still-showing dialog leaks its window. So I keep it in a private AlertDialog field and override onDestroy. There I dismiss it if it is showing, clear the field, and then call super.onDestroy(). The same check runs at the start of the confirm method. If a second swipe-delete arrives while a dialog is still up, the old dialog is dismissed before a new one is built. That way only one prompt exists at a time and the field always refers to the visible one.

Edge cases. The menu is still closed first, before the dialog appears, so the row slides back and the user sees the full message behind the prompt. Pressing back or tapping outside the dialog cancels it without calling the presenter, just like 取消. The bean is looked up at the moment of the swipe tap, not when the user confirms. If onSuccess refills messageListData while the dialog is open, the delete still targets the message the user actually chose, not whatever now occupies that position. Tapping a row is a separate listener that calls presenter.readMessage. It does not pass through the new method, so marking a message read behaves exactly as before.

Here is an example. Say the user swipes the third row, adapter position 2, whose bean carries some mess_id m. With the present lines, tapping 删除 prints "onDeleteClick pos:2" and immediately calls presenter.deleteMessage(m). With the new lines, the same tap prints the same line and opens a dialog titled 删除消息 asking 确定要删除这条系统消息吗？. Choosing 删除 then calls presenter.deleteMessage(m), the same single call as before. Choosing 取消 makes no call at all, and the three rows stay on screen.

A few comments need updating. The header comment says the swipe menu asks the presenter to delete the message. That is no longer direct, so I reword it to say the menu opens a confirmation and only the dialog's 删除 button triggers the delete. The inline comment inside the swipe listener says it sends the mess_id to the presenter for deletion. It becomes a note that confirmation comes first. The swipeMenuCreator comment still holds, because the listener in initViews still handles clicks on that item.

Nothing outside this file has to change. The ViewBinding class only wires onClick, which keeps its signature. The anonymous OnClickListener's onClick(DialogInterface, int) is a different method and does not clash with it. The fragment that starts the activity by class is unaffected.

A test should pin down a few things. Triggering the swipe-menu click must not call deleteMessage. Clicking the dialog's positive button must call it exactly once with the swiped bean's mess_id. Clicking the negative button or cancelling must leave it uncalled and leave messageListData unchanged. Destroying the activity with the dialog open must not leave a showing dialog behind.

@@ -3,11 +3,14 @@
  * MessageCenterPresenter. onCreate binds the views and wires the list once. sendRequest4Data then
  * asks the presenter for the system messages, and onSuccess with task type 2 refills
  * messageListData and redraws the adapter. Tapping a row asks the presenter to mark that message
- * read by its mess_id, and the red right-side swipe menu asks it to delete that message. The
- * presenter field is filled only in createPresenter, and every request goes through it.
+ * read by its mess_id, and the red right-side swipe menu opens a confirmation dialog; only the
+ * dialog's 删除 button asks it to delete that message. The presenter field is filled only in
+ * createPresenter, and every request goes through it.
  */
 package com.torrivio.chengyang.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +60,11 @@
     private MessageCenterPresenter presenter;
     private RecyclerMessageListAdapter adapter;
     /**
+     * The confirmation shown before a swipe-delete. Kept so that it can be dismissed in onDestroy
+     * if the activity closes while it is still open.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
      * Created in the constructor, so it is never null. The same list object is handed to the
      * adapter, and onSuccess refills it in place rather than replacing it.
      */
@@ -94,9 +102,9 @@
 
                 System.out.println("onDeleteClick pos:" + adapterPosition);
                 MessageBean messageBean=adapter.getItem(adapterPosition);
-                // Looks up the row's MessageBean by adapter position and sends only its mess_id to
-                // the presenter for deletion.
-                presenter.deleteMessage(messageBean.getMess_id());
+                // Looks up the row's MessageBean by adapter position and asks the user to confirm;
+                // only a confirmed delete sends its mess_id to the presenter.
+                confirmDeleteMessage(messageBean);
             }
         });
         adapter = new RecyclerMessageListAdapter();
@@ -123,6 +131,38 @@
         }
     }
 
+    /**
+     * Asks the user before deleting a message from the swipe menu. 删除 sends the message's mess_id
+     * to the presenter; 取消 or backing out of the dialog leaves the list untouched.
+     */
+    private void confirmDeleteMessage(final MessageBean messageBean) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage("确定要删除这条系统消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteMessage(messageBean.getMess_id());
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a still-open delete confirmation so its window does not outlive the activity.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void sendRequest4Data() {
         // Runs the base request hook first, then requests the system message list. The reply
